The dress feedback list lets a salesperson tick any number of options. Nothing in the list can stop more picks than the screen allows, so every caller has to count the selected beans and reject taps by hand. It also has no way to show that the remaining options are out of reach.

Please add an optional cap on how many options can be selected. While the cap is reached, unselected rows should look dimmed and their taps should not be forwarded; instead the screen gets a separate notice. Selected rows must always stay tappable so they can be cleared. Without a cap, the list must behave exactly as it does now. Callers should also be able to read back the selected options and their count from the list.

Today the adapter is a thin view over a list of DressFeedBackBean. Each row shows its name, sets its check icon from isSelect, and hides the divider on the last position. The ViewHolder's onClick forwards localPosition to the ItemClickListener on every tap of item_linear. The header comment says the adapter never flips isSelect itself. The activity implements ItemClickListener, flips the bean and pushes the list back through setDataRefresh, which calls notifyDataSetChanged.

That split means the adapter knows nothing about how many items may be selected. Any "pick at most N" rule has to live in the activity's onItemClick. Even there it can only refuse a tap after the fact, and the rows give no visual hint that further picks are closed. The selection count is also something the adapter can compute itself, because it already holds the list.

I want to keep the adapter's existing contract: it still does not flip isSelect. Taking over the toggling would make setSelect-style calls on the bean part of the adapter's job. It would also change what the activity sees today. The cap instead works as a filter in front of the existing callback. A tap is withheld only when a cap is set, the tapped bean is not selected, and the number of selected beans is already at or above the cap. Taps on selected rows always pass, so the caller can still clear them, and the count then drops below the cap again.

I put the test in one private method, isBlockedByLimit(position), so that the binding and the click path use the same rule. It returns false when maxSelectCount is 0 or less, when the position is outside 0 to size minus 1, or when the bean at that position is already selected. Otherwise it compares getSelectedCount() against maxSelectCount with >=. The bounds check matters because localPosition starts at -1 in the holder. It also covers a holder whose position has gone stale after the caller swapped in a shorter list.

In onBindViewHolder the same predicate picks an alpha for the name and the check icon: LIMITED_ALPHA, which is 0.4f, when blocked, and 1f otherwise. Both values are always set. The same reasoning already given for the icon background applies here: a recycled holder would otherwise keep the previous row's dimming. I dim the text and the icon, not the whole item, so the divider keeps its normal look.

The dimming stays correct because of how the caller already refreshes. When the count moves across the cap, every unselected row's state changes at once. The activity already refreshes through setDataRefresh, which does a full notifyDataSetChanged, so all rows are rebound and pick up the new alpha. Calling notifyItemChanged on just the tapped row would be lighter, but it would leave the other rows showing stale dimming. I leave the full refresh alone. setMaxSelectCount also calls notifyDataSetChanged, so changing the cap on a visible list redraws it right away.

For the withheld tap, the caller needs some feedback, for example a toast saying how many options are allowed. I cannot add a method to ItemClickListener, because the activity implements it and would stop compiling. So I add a separate SelectLimitListener with onSelectLimitReached(int maxSelectCount), set through its own setter and null-checked before use. When no such listener is set, the blocked tap is simply dropped. That is a behaviour the caller opts into by setting a cap in the first place.

For reading the result back, I add getSelectedCount() and getSelectedItems(). getSelectedItems returns a fresh ArrayList of the beans whose isSelect is true, in list order. Callers can change that list without touching the adapter's backing list. The beans themselves are shared, just as setDataRefresh already stores the caller's list by reference. I also add getMaxSelectCount so a caller can format its own message without keeping a second copy of the number.

Take an example with three beans where beans 0 and 1 are selected. Without a cap, tapping row 2 calls onItemClick(2), and all three rows draw at alpha 1f. With the cap set to 2, getSelectedCount() is 2, and 2 >= 2, so row 2 draws at 0.4f. Tapping row 2 calls onSelectLimitReached(2) and not onItemClick. Tapping row 0 still calls onItemClick(0), because that bean is selected. If the activity then clears bean 0 and calls setDataRefresh, the count becomes 1, and row 2 is rebound at 1f and tappable again. If the cap is 3 instead, nothing is blocked, because 2 is below 3.

There are a few edge cases. A negative cap behaves like 0, meaning no limit, so the check is <= 0 and not == 0. A caller might preselect more beans than the cap allows, say three selected with a cap of 2. Then every unselected row is blocked and every selected row stays tappable, which is the only state the user can recover from. Computing the count on every bind is linear in the list size. For a short list of feedback options this is negligible, and it avoids a cached counter that could drift, since the caller flips isSelect outside the adapter.

Other parts of the file must stay as they are. The unguarded itemClickListener call keeps its existing comment, which stays true for the forwarded path. The new guard sits before it inside the same case, and a blocked tap ends with break so the forwarded call is skipped. The header comment has to describe the cap and the dimming, because it currently says a row tap always reaches the ItemClickListener. The default for maxSelectCount is 0, so the activity keeps exactly its present behaviour until it opts in.

A test should cover several things. With no cap, every tap reaches onItemClick and no row is dimmed. With a cap of N and N beans selected, an unselected tap reaches only the limit listener, with N as its argument, and a selected tap still reaches onItemClick. A position of -1 or one past the end is never treated as blocked. getSelectedItems should return only the selected beans, in order, as a separate list object. Rebinding after the count drops below the cap should restore alpha 1f.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DressFeedBackBean options, each row with a name, a check icon that is selected
  * or unselected according to isSelect, and a divider that is hidden under the last row. A row tap
- * sends the position saved at bind time to the ItemClickListener. The adapter never flips isSelect
- * itself, so the caller updates the beans and passes the list back through setDataRefresh to
- * redraw the icons.
+ * sends the position saved at bind time to the ItemClickListener. An optional selection limit
+ * dims the unselected rows once that many beans are selected and holds back their taps, telling
+ * a SelectLimitListener instead. The adapter never flips isSelect itself, so the caller updates
+ * the beans and passes the list back through setDataRefresh to redraw the icons and the dimming.
  */
 package com.xd618.assistant.adapter;
 
@@ -27,6 +28,12 @@
     private List<DressFeedBackBean> dressFeedBackBeanList = new ArrayList<>();
     private ItemClickListener itemClickListener = null;
     private Context mContext;
+
+    // Alpha for rows that cannot be chosen because the selection limit is reached.
+    private static final float LIMITED_ALPHA = 0.4f;
+    // 0 or less means no limit, which is the default.
+    private int maxSelectCount = 0;
+    private SelectLimitListener selectLimitListener = null;
 
     public ReceptionDressFeedBackAdapter(Context context) {
         this.mContext = context;
@@ -58,6 +65,12 @@
 
         holder.dressTv.setText(dressFeedBackBean.getDrf_name());
 
+        // Unselected rows are dimmed while the limit is reached; the alpha is always set because a
+        // recycled holder otherwise keeps the previous row's dimming.
+        float alpha = isBlockedByLimit(position) ? LIMITED_ALPHA : 1f;
+        holder.dressTv.setAlpha(alpha);
+        holder.checkImg.setAlpha(alpha);
+
         // The last index is size - 1, so with three items only position 2 loses its divider; the
         // else branch restores the divider on recycled views.
         if (position == dressFeedBackBeanList.size() - 1) {
@@ -79,6 +92,58 @@
     public void setDataRefresh(List<DressFeedBackBean> dressFeedBackBeanList) {
         this.dressFeedBackBeanList = dressFeedBackBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many rows can be selected at once. While the cap is reached, taps on unselected
+     * rows are not passed to the ItemClickListener; 0 or less removes the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DressFeedBackBean dressFeedBackBean : dressFeedBackBeanList) {
+            if (dressFeedBackBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected beans in list order, in a new list.
+     */
+    public List<DressFeedBackBean> getSelectedItems() {
+        List<DressFeedBackBean> selectedList = new ArrayList<>();
+        for (DressFeedBackBean dressFeedBackBean : dressFeedBackBeanList) {
+            if (dressFeedBackBean.isSelect()) {
+                selectedList.add(dressFeedBackBean);
+            }
+        }
+        return selectedList;
+    }
+
+    // A row is blocked only when a limit is set, its bean is unselected and the limit is reached,
+    // so selected rows can always be tapped to clear them.
+    private boolean isBlockedByLimit(int position) {
+        if (maxSelectCount <= 0 || position < 0 || position >= dressFeedBackBeanList.size()) {
+            return false;
+        }
+        if (dressFeedBackBeanList.get(position).isSelect()) {
+            return false;
+        }
+        return getSelectedCount() >= maxSelectCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,6 +169,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_linear:
+                    // A tap on an unselected row while the limit is reached only goes to the
+                    // SelectLimitListener, if one is set.
+                    if (isBlockedByLimit(localPosition)) {
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        break;
+                    }
                     // Calls the listener without a null check, so one must be set before any row
                     // can be tapped.
                     itemClickListener.onItemClick(localPosition);
@@ -115,4 +188,8 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
